Clearing out several purchase requests, detail lines or attachments today takes one DELETE call per id, and the client has to work out for itself which of those calls failed and why. Users who tidy up a request often want to drop a handful of lines or attachments at once. Please let each of the three kinds be deleted in a single call that takes a list of ids. Every id should still be deleted exactly as the single delete does it. If some ids fail, the others should still be removed, and the one error response should say which ids failed and what the service reported for each.

Right now the controller has three single-id deletes: DELETE /{id} goes to requestService.deleteById, DELETE /attach/{id} to attachmentService.deleteById and DELETE /detail/{id} to detailService.deleteById. All three follow the String convention from the class comment. The service returns null or an empty string on success and any other text is the error, and each endpoint turns that into ResponseEntity.ok() or ResponseEntity.error(ret). There is no way to name more than one id, so removing five detail lines means five round trips, and the client has to match five separate error responses back to ids.

I want one batch endpoint per kind, and all three should go through the existing deleteById methods. I can't add service methods from here, and I don't want a second deletion path that behaves differently from the single one. Looping over the existing call in the controller keeps the batch exactly as correct as the single delete, because each id is handled by the same service call the single endpoint already makes.

For binding the ids, the file already has an example: getStatusPie takes @RequestParam("shipIds") Set<Long>. Using @RequestParam("ids") Set<Long> on the batch endpoints gives the same behaviour. Repeated or comma-separated values are accepted, duplicates collapse, and a missing parameter fails the request before any service is called. I prefer that to a request body. DELETE with a body is poorly supported by some HTTP clients and proxies, and the single deletes carry their id in the URL anyway. Because it is a Set, asking for the same id twice cannot trigger a second delete, which would probably fail because the row is already gone.

For paths I'll use /batch, /attach/batch and /detail/batch, each next to its single counterpart. Spring's mapping resolution prefers a literal segment over a path variable, so DELETE /purchase/req/batch goes to the new method and not to delete with id "batch". Today that URL matches /{id} and fails converting "batch" to Long, so no working call changes meaning. Every numeric id still reaches the single deletes as before.

The three endpoints share one private helper that takes the id set and the deleter as a java.util.function.Function<Long, String>. Each endpoint passes a method reference such as requestService::deleteById. That keeps the three endpoints to one line of real logic each and puts the aggregation rules in one place. Writing the loop three times would invite the three copies to drift apart in how they format or join errors.

The helper's main decision is what happens on a partial failure. The controller has no transaction spanning several service calls, and each deleteById presumably commits on its own, so stopping at the first error would still leave the earlier ids deleted. The client would then get only one error and no word about the ids that were never tried. So the helper keeps going. It calls deleteById for every id and collects "id: message" for each one that returns non-empty text. If nothing was collected it returns ResponseEntity.ok(). Otherwise it returns ResponseEntity.error with the entries joined by "; ". The failure check uses the same !StringUtils.isEmpty test as the single endpoints, so null and "" both count as success here too.

Here is an example. Say a client sends DELETE /purchase/req/detail/batch?ids=3,7 and detailService.deleteById(7) returns the text "in use" while 3 succeeds. Under the present lines that URL reaches deleteDetail with "batch" as the id and fails conversion, so the client has to call DELETE /detail/3 and DELETE /detail/7 separately and gets ok and error("in use"). Under the new lines the single call deletes 3, tries 7, and answers error("7: in use"). With ids=3,3 the set holds only 3, deleteById runs once, and the answer is ok.

The messages name the id because a bare list of service texts would be useless once several ids fail, since the service text probably doesn't mention the id. Order follows the bound set. Spring probably fills a LinkedHashSet for Set parameters, so the errors come out in the order the client listed the ids. Tests shouldn't depend on that beyond a single-failure case.

An empty selection needs its own answer. A parameter that is present but blank, such as ids= with nothing after it, probably binds to an empty set and not a missing one, so the required check does not catch it. Looping over nothing would answer ok, which tells the client something happened when nothing did. The helper therefore returns error("No ids given!"), keeping the exclamation-style wording of the existing "Fail to add purchase items!" message.

A stray empty element, as in ids=1,,2, could bind a null into the set. Passing null to deleteById would probably fail inside the service in a way that has nothing to do with the caller's intent. The helper skips null entries, and the real ids in the same call are still processed.

I'm leaving the existing single deletes alone. Refactoring them onto the helper would change their error text, because the helper prefixes the id, and clients may rely on getting the bare service message. Their signatures, paths and responses stay exactly as they are. The deleteAttach comment about attachment and detail deletes keeping the String convention stays true, because the batch versions keep that convention per id.

The class comment needs a sentence. It currently says most write endpoints map a single service String to one response, and the batch deletes apply that convention per id and merge the failures. I'll say so there so the next reader doesn't expect a single service message from a batch call. The imports need java.util.ArrayList for the error list and java.util.function.Function for the helper's parameter. Both are standard library, and String.join, also standard, handles the joining, so nothing new is pulled in from commons-lang.

Tests should pin down several things. All ids succeeding gives ok. One failure among several still calls deleteById for every id and reports only the failing one, prefixed with its id. Two failures are joined with "; ". Duplicate ids cause one call. A blank parameter gives the "No ids given!" error without touching the service. And DELETE /detail/5 still reaches the single delete, which confirms the literal path did not shadow the numeric one or the reverse. Mocking each service's deleteById and verifying the call count per id covers most of this.

One more point belongs in the new endpoints' comments. A batch is not atomic, so a failure response does not mean nothing was deleted. The successful ids are gone, and the message lists only the ones that remain. Making it atomic would need a transactional service method that I can't add from this class, so per-id reporting is the honest behaviour for now.

@@ -3,7 +3,9 @@
  * three services: requests, their detail lines and their attachments. Most write endpoints share
  * one convention: the service returns a String that is null or empty on success and otherwise
  * holds the error text, which becomes the error response. Reads wrap the service result as
- * response data, and the two page endpoints wrap a MyBatis-Plus page in a PageResult instead. No
+ * response data, and the two page endpoints wrap a MyBatis-Plus page in a PageResult instead. The
+ * batch deletes apply that same convention to each id in turn and merge every failure, prefixed
+ * with its id, into one error response; ids that succeed stay deleted even when others fail. No
  * state is kept here beyond the injected services.
  */
 package com.norredex.seacon.backend.pms.controller;
@@ -22,8 +24,10 @@
 import com.norredex.seacon.backend.pms.vo.PurchaseDetailVo;
 import com.norredex.seacon.backend.pms.vo.PurchaseRequestVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +120,14 @@
         return ResponseEntity.error(ret);
     }
 
+    @DeleteMapping("/batch")
+    public ResponseEntity deleteBatch(@RequestParam("ids") Set<Long> ids) {
+        // ids binds like shipIds in getStatusPie: repeated or comma-separated values, duplicates
+        // collapse. Each id is deleted exactly as DELETE /{id} does it; the literal path takes
+        // precedence over /{id}, so "batch" is never read as an id.
+        return deleteEach(ids, requestService::deleteById);
+    }
+
     @DeleteMapping("/attach/{id}")
     public ResponseEntity deleteAttach(@PathVariable Long id) {
         // Attachment and detail deletes go to their own services but keep the same String
@@ -127,6 +139,12 @@
         return ResponseEntity.error(ret);
     }
 
+    @DeleteMapping("/attach/batch")
+    public ResponseEntity deleteAttachBatch(@RequestParam("ids") Set<Long> ids) {
+        // Batch form of deleteAttach; each id goes through attachmentService.deleteById.
+        return deleteEach(ids, attachmentService::deleteById);
+    }
+
     @DeleteMapping("/detail/{id}")
     public ResponseEntity deleteDetail(@PathVariable Long id) {
         String ret = detailService.deleteById(id);
@@ -134,6 +152,12 @@
             return ResponseEntity.ok();
         }
         return ResponseEntity.error(ret);
+    }
+
+    @DeleteMapping("/detail/batch")
+    public ResponseEntity deleteDetailBatch(@RequestParam("ids") Set<Long> ids) {
+        // Batch form of deleteDetail; each id goes through detailService.deleteById.
+        return deleteEach(ids, detailService::deleteById);
     }
 
     @PutMapping("/detail")
@@ -226,4 +250,31 @@
         }
         return ResponseEntity.error(ret);
     }
+
+    private ResponseEntity deleteEach(Set<Long> ids, Function<Long, String> deleter) {
+        // A blank ids parameter can bind to an empty set; answering ok would claim a deletion
+        // that never happened.
+        if (ids.isEmpty()) {
+            return ResponseEntity.error("No ids given!");
+        }
+        // Every id is tried even after a failure: earlier deletes are already done, so stopping
+        // would only hide which of the remaining ids were never attempted.
+        List<String> errors = new ArrayList<>();
+        for (Long id : ids) {
+            // An empty element such as "1,,2" may bind as null; it names nothing to delete.
+            if (id == null) {
+                continue;
+            }
+            // Same String convention as the single deletes: null or empty means success.
+            String ret = deleter.apply(id);
+            if (!StringUtils.isEmpty(ret)) {
+                errors.add(id + ": " + ret);
+            }
+        }
+        if (errors.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        // For example ids 3 and 7 where only 7 fails with "in use" gives "7: in use".
+        return ResponseEntity.error(String.join("; ", errors));
+    }
 }
